The three-composed live test is named for sharing one channel across cameras, yet it only checks that camera 2 started on channel 2. Cameras 0 and 1 could start on another channel and it would still pass. Every requested camera should be confirmed on the shared channel.

The shared-channel test waits for the first three players to report `getPlaying()`. It then checks the camera log for exactly one line, "live video started on channel 2 for camera 2", and finally checks that nothing mentions camera 3. The name promises that a three-composed device shares one channel. Today only one of the three cameras is tied to channel 2. If the activity asked for cameras 0 and 1 on some other channel, each player could still decode frames and the test would stay green. The two-channel test has the same shape: a single `contains` check on one camera and one channel.

I want a small helper in the test class that takes a channel and a list of cameras. For each camera it asserts the log holds the exact "live video started on channel N for camera C" line. Each failure prints the whole camera log as the message, as the `Stage.await` assertions already do. I could write three more `assertTrue(camera.logText().contains(...))` lines inline instead. That repeats the sentence text, though, and a failure would say nothing about what the camera did log. A helper keeps the log text in one place and makes the per-camera intent readable at the call site.

The shared test then asks for channel 2 on cameras 0, 1 and 2. This rests on the screen's name and the test's own claim that one channel is shared, so camera 0 and 1 should log the same channel as camera 2. The camera-3 check stays as it is. The two-channel test keeps exactly its current expectation, channel 6 for camera 1, now through the helper. I do not add its other camera, because that camera's channel is not pinned anywhere in the file.

For example, suppose the log holds "live video started on channel 2 for camera 2" and "live video started on channel 5 for camera 0". Today the shared test passes. With the helper it fails on camera 0 and prints the log. For the two-channel device, a log containing the channel 6 line for camera 1 passes both before and after.

@@ -74,7 +74,15 @@
     public void twoChannelDevicePlaysBothCameras() throws Exception {
         MultiChannelDeviceLiveActivity a = openFromHome("2-composed", MultiChannelDeviceLiveActivity.class, R.id.player_container_1, R.id.player_container_2);
         assertTrue(camera.logText(), Stage.await(() -> a.deviceMediaRender_1.getPlaying() && a.deviceMediaRender_2.getPlaying(), 15000));
-        assertTrue(camera.logText().contains("live video started on channel 6 for camera 1"));
+        assertLiveOnChannel(6, 1);
+    }
+
+    /** Asserts the camera started live video on the given channel for every one of the given cameras. */
+    private void assertLiveOnChannel(int channel, int... cameras) {
+        String log = camera.logText();
+        for (int c : cameras) {
+            assertTrue(log, log.contains("live video started on channel " + channel + " for camera " + c));
+        }
     }
 
     @Test
@@ -83,7 +91,8 @@
                 R.id.player_container_0, R.id.player_container_1, R.id.player_container_2, R.id.player_container_3);
         assertTrue(camera.logText(), Stage.await(() -> a.deviceMediaRender_0.getPlaying() && a.deviceMediaRender_1.getPlaying()
                 && a.deviceMediaRender_2.getPlaying(), 15000));
-        assertTrue(camera.logText().contains("live video started on channel 2 for camera 2"));
+        // Every requested camera rides the one shared channel, not only the last one.
+        assertLiveOnChannel(2, 0, 1, 2);
         // A three-camera device asks for no fourth camera, so its player stays idle.
         assertTrue(!a.deviceMediaRender_3.getPlaying() && !camera.logText().contains("for camera 3"));
     }
